Macro references in library resources are expanded by plain text replacement, so when one macro name is a prefix of another (say foo and foobar), the result depends on map iteration order. A macro whose body refers to another macro may also be left unexpanded. The fix should make expansion exact and order-independent.

Right now rewrite strips the macro definitions and then walks every entry of the macros map, calling String.replace("@macro/" + name, body) on the whole text. The map is a HashMap, so the iteration order is unspecified. Because replace works on raw substrings, "@macro/foo" also matches the start of "@macro/foobar". Take macros foo → A and foobar → B and the text "@macro/foobar". If foo is visited first, the result is "Abar", which is a broken reference that aapt will reject or misread. If foobar is visited first, the result is "B". The same ordering problem affects nesting. A body such as "@macro/other" is expanded only if other happens to be visited after the entry that introduced it.

I do not want to sort the map, for example longest name first. That fixes the prefix case, but nested expansion still depends on order, and the rule is hard to see. A cleaner approach is to find each reference with a pattern, @macro/ followed by the full run of letters, digits, underscores and dots, and look up that whole name. The lookup happens once per reference in the original text, so no replacement can eat part of another. For a known name, the body is expanded recursively before it is inserted. An unknown name is written back unchanged, as happens today when no map key matches. The body goes through Matcher.quoteReplacement, because a "$" in the body would otherwise be read as a group reference and a backslash as an escape.

Recursion needs a stop for cyclic macros such as a → @macro/b and b → @macro/a. A depth cap of 10 returns the text as it stands at that depth instead of overflowing the stack. Real macros nest far less deeply than that. Matcher.replaceAll with a function is Java 9+, and the file already needs 11 to run as a single source file, so it adds no new requirement.

With the new code, the foo/foobar example gives "B" whatever the map order, and "@macro/foo" alone gives "A". A body "@macro/other" with other → X gives "X". A test should pin these cases, together with an undefined "@macro/missing" that stays as written and a body containing "$1" that is inserted literally.

@@ -85,12 +85,27 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
 
+    /** A macro reference; the name runs over all following letters, digits, underscores and dots. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+
+    /**
+     * Replaces each @macro/NAME whose whole name is a known macro by its body, itself expanded, so
+     * "@macro/foo" is never matched inside "@macro/foobar". Unknown names stay as written.
+     */
+    static String expandMacros(String s, Map<String, String> macros, int depth) {
+        if (depth > 10) return s;
+        return MACRO_REF.matcher(s).replaceAll(r -> {
+            String body = macros.get(r.group(1));
+            return Matcher.quoteReplacement(body == null ? r.group() : expandMacros(body, macros, depth + 1));
+        });
+    }
+
     /** Rewrites aapt2-era forms into ones aapt v1 reads. */
     static String rewrite(String s, Map<String, String> macros) {
-        // Definitions are removed first. Then each @macro/NAME reference is replaced by its body
-        // text from any values file of the archive.
+        // Definitions are removed first. Then each @macro/NAME reference whose whole name is a macro
+        // from any values file of the archive is replaced by its body, with nested macros expanded.
         s = MACRO.matcher(s).replaceAll("");
-        for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey(), e.getValue());
+        s = expandMacros(s, macros, 0);
         // Both the self-closing and the empty form of an id become an id item.
         s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         s = s.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
